The fix-item list assigns every row an id equal to its position, even though stable ids are switched on. When a category or an app is inserted or removed, every row below it takes over a neighbour's id. The list then animates and recycles the wrong rows, and the footer's id shifts with the item count.

Each title, each app row and the footer should keep one id for as long as it stays in the list. The adapter should also be fillable from categorised app groups, without empty headers, duplicate apps or stale unticked entries, and should expose per-app and whole-list selection.

Today `d(i)` returns the position itself, and the comment beside it admits the consequence: ids move with their slot. The constructor calls `v(true)`, and that comment's remark about moving ids only makes sense if this switches stable ids on. If so, the whole point of an item id is that it follows the entry, not the position. With position ids, removing one app makes every later row report the id that the removed or previous row had. Anything keyed on ids then pairs old and new rows wrongly.

Take a concrete list of `["Background", appA, appB]` with the footer at position 3. Under the present lines the ids are 0, 1, 2 and 3. Drop appA and the list becomes `["Background", appB]`. The ids become 0, 1 and 2, so appB now carries the id appA used to have and the footer carries appB's old id. That is exactly the mix-up stable ids are meant to prevent.

I want each entry to own an id that follows it. The natural identity is already in the file. For an app row it is the `PkgUid`; both binding and `getUnselectedApps` already rely on `PkgUid` equality through `hiddenApps.contains`, so it is a sound key. For a title row the key is the title string. For every position past the list, which is where the footer sits, I use one private sentinel object that can never equal a title or a `PkgUid`.

Ids are handed out from a `HashMap` the first time a key is seen, using a running counter. Hashing the key directly could collide, and a collision is worse than the current behaviour. With the counter and the same example, suppose positions are first asked for in order. The title gets 0, appA 1, appB 2 and the footer 3. After appA is dropped, the title is still 0, appB still 2 and the footer still 3.

The ids are assigned in first-request order, not list order. Nothing should depend on their numeric value, only on their being fixed per entry and distinct. A test should pin exactly that. It should also check that a position at or beyond `items.size()` always yields the footer id, whatever the current item count is.

Keeping ids distinct needs one more guarantee: the same app must not appear twice. If one `PkgUid` sits in two categories, two rows would share an id, which stable ids forbid. The list is probably filled from outside by adding to `items` directly, and that path stays possible because `items` remains public and unchanged. However, a supported way to fill the list should rule duplicates out.

So I add a method that takes categories as a map from title to a list of apps. For each category it keeps only `AppData` entries whose `PkgUid` has not been seen yet. It writes the title followed by those apps, and skips a category entirely when nothing is left. That avoids a header with no rows under it. The divider logic in binding already treats a following title as the end of a group, so an empty group would otherwise show a bare header next to another header. Category order is the map's iteration order, so callers should pass an ordered map.

The same method is the right moment to clean `hiddenApps`. Right now an unticked `PkgUid` stays in that list forever, even after its app is gone. If the app comes back later it reappears unticked, although the user never saw it unticked in this list. I drop every hidden entry whose `PkgUid` is no longer among the rows. I also prune the id map down to the keys still present plus the footer key, so the map does not grow with every refresh. Because the counter is never reset, a pruned key that comes back gets a fresh id rather than someone else's old one.

For selection, both binding and `getUnselectedApps` consult `hiddenApps` by hand today. I pull that check into one method, `isAppSelected`, so the two stay in agreement. Next to it go `setAppSelected`, which adds or removes a `PkgUid` without leaving duplicates, and `setAllSelected`, which applies one state to every app row.

`setAppSelected` removes in a loop because `ArrayList.remove` takes out only the first match. A list that somehow holds the same `PkgUid` twice would otherwise stay unticked after one removal. A test should tick, untick and re-tick one app and check that `getUnselectedApps` includes it, excludes it and includes it again. It should also check that `setAllSelected(false)` empties the result and `setAllSelected(true)` restores every app in list order.

None of the new methods send change notifications. That is consistent with `k`, which already clears the list without notifying. Whoever fills `items` today probably refreshes the view afterwards, and the same caller can do so after the new calls. In `k` I also clear the id map along with the items, since nothing in it refers to a live row any more.

The click path keeps working as is. The click listener casts its owner to this adapter and gets the same public `items` and `hiddenApps` it gets now. None of the existing names or signatures change, and `getUnselectedApps` still returns the ticked apps in list order. Only the id values returned by `d` differ, and that difference is the point of the task. The class header comment gains a sentence on the ids, and the comment in `d` is rewritten because it would otherwise be false.

One edge remains. Titles added directly to `items` with identical text would share an id. Category names are distinct, and the grouped path cannot produce duplicates because map keys are unique, so I leave that case alone rather than invent occurrence counters.

@@ -4,7 +4,8 @@
  * other entry to type 1 and an app row with a checkbox, and the footer reports type 2999. An app
  * row's checkbox is ticked unless its PkgUid is in hiddenApps, and getUnselectedApps returns the
  * AppData entries not in hiddenApps, in list order. Row clicks go to an ActionClickListener built
- * with this adapter, the item and its holder.
+ * with this adapter, the item and its holder. Item ids follow the entry (title text or PkgUid)
+ * rather than its position, and the footer keeps one id of its own.
  */
 package app.cleanup;
 
@@ -24,7 +25,11 @@
 import com.samsung.android.sm.core.data.PkgUid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.analytics.util.AppIconCache;
 import app.analytics.util.AppLabelProvider;
@@ -46,6 +51,14 @@
      */
     public final ArrayList hiddenApps = new ArrayList();
     public final AppLabelProvider appInfoHelper;
+    /** Key used for the footer in stableIds; never equal to a title or a PkgUid. */
+    private static final Object FOOTER_ID_KEY = new Object();
+    /**
+     * Ids handed out per entry key (title String or PkgUid), so an entry keeps its id when it
+     * moves to another position.
+     */
+    private final HashMap stableIds = new HashMap();
+    private long nextStableId = 0;
 
     public int scrollOffset2 = 0;
 
@@ -59,9 +72,28 @@
 
     @Override
     public final long d(int i) {
-        // The position is used as the item id, so ids move with their slot when entries are
-        // inserted or removed.
-        return (long) i;
+        // Ids follow the entry rather than the slot: a title keeps the id of its text, an app row
+        // the id of its PkgUid, and every position past the list (the footer) shares one id.
+        Object key = i < this.items.size() ? idKeyFor(this.items.get(i)) : FOOTER_ID_KEY;
+        return stableIdFor(key);
+    }
+
+    private static Object idKeyFor(Object item) {
+        if (item instanceof AppData) {
+            return ((AppData) item).getPkgUid();
+        }
+        return item;
+    }
+
+    private long stableIdFor(Object key) {
+        Long id = (Long) this.stableIds.get(key);
+        if (id == null) {
+            // The counter is never reset, so a key that returns after pruning gets a fresh id
+            // instead of one that another entry used before.
+            id = Long.valueOf(this.nextStableId++);
+            this.stableIds.put(key, id);
+        }
+        return id.longValue();
     }
 
     @Override
@@ -97,7 +129,7 @@
                 TextView textView3 = appItemHolder.detail;
                 // INVISIBLE rather than GONE, so the detail text still takes up its layout space.
                 textView3.setVisibility(View.INVISIBLE);
-                boolean checked = !this.hiddenApps.contains(appData.getPkgUid());
+                boolean checked = isAppSelected(appData);
                 checkBox.setChecked(checked);
                 checkBox.setVisibility(View.VISIBLE);
                 PkgUid iconPkgUid = appData.getPkgUid();
@@ -141,12 +173,83 @@
             Object next = it.next();
             if (next instanceof AppData) {
                 AppData appData = (AppData) next;
-                if (!this.hiddenApps.contains(appData.getPkgUid())) {
+                if (isAppSelected(appData)) {
                     apps.add(appData);
                 }
             }
         }
         return apps;
+    }
+
+    /** True when the app's row is shown ticked, i.e. its PkgUid is not in hiddenApps. */
+    public final boolean isAppSelected(AppData appData) {
+        return !this.hiddenApps.contains(appData.getPkgUid());
+    }
+
+    /** Ticks or unticks one app; no change notification is sent from here. */
+    public final void setAppSelected(AppData appData, boolean selected) {
+        PkgUid pkgUid = appData.getPkgUid();
+        if (selected) {
+            while (this.hiddenApps.remove(pkgUid)) {
+                // Drops every copy so the app cannot stay unticked after one removal.
+            }
+        } else if (!this.hiddenApps.contains(pkgUid)) {
+            this.hiddenApps.add(pkgUid);
+        }
+    }
+
+    /** Applies one state to every app row; no change notification is sent from here. */
+    public final void setAllSelected(boolean selected) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof AppData) {
+                setAppSelected((AppData) next, selected);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with one title per category followed by its apps, in the map's iteration
+     * order. Categories with no apps get no title, an app already listed under an earlier
+     * category is skipped, and hiddenApps forgets apps that are no longer listed. No change
+     * notification is sent from here.
+     */
+    public final void setGroupedApps(Map categories) {
+        this.items.clear();
+        HashSet seen = new HashSet();
+        Iterator entries = categories.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ArrayList rows = new ArrayList();
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                Iterator apps = ((List) value).iterator();
+                while (apps.hasNext()) {
+                    Object app = apps.next();
+                    if (app instanceof AppData && seen.add(((AppData) app).getPkgUid())) {
+                        rows.add(app);
+                    }
+                }
+            }
+            if (!rows.isEmpty()) {
+                this.items.add((String) entry.getKey());
+                this.items.addAll(rows);
+            }
+        }
+        Iterator hidden = this.hiddenApps.iterator();
+        while (hidden.hasNext()) {
+            if (!seen.contains(hidden.next())) {
+                hidden.remove();
+            }
+        }
+        HashSet liveKeys = new HashSet();
+        liveKeys.add(FOOTER_ID_KEY);
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            liveKeys.add(idKeyFor(it.next()));
+        }
+        this.stableIds.keySet().retainAll(liveKeys);
     }
 
     @Override
@@ -173,7 +276,9 @@
         if (itemAnimator != null) {
             itemAnimator.d = false;
         }
-        // Empties the item list; no change notification is sent from here.
+        // Empties the item list and the ids handed out for it; no change notification is sent
+        // from here.
         this.items.clear();
+        this.stableIds.clear();
     }
 }
